PolicyConstraints accepts and produces encodings that do not follow its own schema. When it reads an extension value, a field missing from the new encoding keeps whatever value the object held before. Tags other than [0] and [1] are ignored, and a repeated or reordered [1] still overwrites the field. An empty sequence fails with an error outside the extension's own exception type. When it writes, negative skip counts other than the -1 marker are encoded as if valid.

Decoding should replace both fields and reject malformed input with ExtensionsException, leaving the object untouched on failure. Encoding should refuse negative counts.

The class keeps two ints, requireExplictPolicy and inhibitPolicyMapping, and uses -1 to mean a field is absent. The field comment says so, and it adds that any other int, including negatives, is encoded as present. getExtensionValue therefore puts -5 on the wire as an implicit [0] INTEGER with no complaint. Policy constraint fields are skip counts, so a negative one has no meaning. The encoder should refuse it, just as it already refuses the case where both fields are absent.

The decoding side is weaker. setExtensionValue casts the decoded object straight to ASN1Sequence and calls getComponent( 0 ) without checking the size. The comments already admit that an empty sequence produces an error that is not one of the caught types. It then reads the tag of the first component and fills whichever field that tag names, silently skipping any other tag. If there are exactly two components, it reads the second as inhibitPolicyMapping whatever its tag is. Finally, it never resets the fields. A value decoded into an object that has been used before carries the old value of any field the new encoding leaves out.

A concrete case shows the reuse problem. Take an object whose requireExplictPolicy is 2 and feed it a sequence holding only [1] 3. Today the result is requireExplictPolicy 2 and inhibitPolicyMapping 3. The instance reports a constraint that is not in the encoding it was just given. With the change the result is requireExplictPolicy -1 and inhibitPolicyMapping 3, which matches the input. A second case is a sequence of [1] 3 followed by [1] 5. Today the first component sets inhibitPolicyMapping to 3 and the two-component rule then overwrites it with 5, with no error. With the change the second component has a tag that is not greater than the last one seen, so decoding stops with an ExtensionsException saying the components are repeated or out of order.

I want decoding to be all-or-nothing. I collect the two values into locals that start at -1, walk every component, and call the setters only once the whole sequence has been accepted. If anything is wrong, the exception leaves the object as it was. If all is well, both fields are replaced, and a field absent from the encoding becomes -1. I prefer this to resetting the fields at the start. An early reset would leave a half-filled object behind when the second component turns out to be bad. Going through the existing setters also keeps any overriding subclass behaviour in the loop.

The component walk replaces the special-casing of index 0 and the fixed "two components means the second is inhibit" rule. For each component I read taggedValue(). Anything but 0 or 1 is rejected with a message naming the tag. An untagged component probably reports something outside that range, and the same message catches it. I also track the last tag seen and reject a tag that is not greater than it. That one comparison covers both duplicates and [1] appearing before [0]. Before the loop I check the count. Zero components now gives an ExtensionsException with the same "MUST" wording style the encoder uses, instead of an uncaught failure. More than two is rejected as well, because after the duplicate and order checks a third component cannot be valid anyway, and saying so directly gives a clearer message.

Instead of casting blindly, I first hold the result of DERCoder.decode in a plain Object and check instanceof ASN1Sequence. Using Object keeps the code independent of the exact declared return type of decode, which is probably ASN1Object but costs nothing not to rely on. A value that decodes to some other type now produces an ExtensionsException saying the extension must be a SEQUENCE, instead of a ClassCastException escaping the method.

The implicit-integer decoding was written out three times, nearly identically. It now lives in one private static helper, decodeSkipCerts, which also checks the range. It calls DERCoder.decodeImplicit with ASN1.INTEGER and getIntValue exactly as the old lines did, and throws an ExtensionsException naming the field when the value is negative. The helper declares CoderException and ASN1Exception so that those still reach the existing catch blocks in setExtensionValue, which wrap them in ExtensionsException as before. Its own range error is already an ExtensionsException and passes straight through the method's throws clause.

On the encoding side the change is small. After the existing check that at least one field is set, I add two checks: a field below -1 raises an ExtensionsException that names the field and gives its value. I keep -1 as the absent marker, since getters, toString and callers all rely on it. The setters stay plain assignments. Making them throw would break anyone who sets a value and fixes it up before encoding, and the encoder is the point where a bad value does harm. The field comment changes to say that negatives other than -1 are refused when encoding, because the present wording would become false.

The Javadoc for both methods needs updating too. getExtensionValue's exception note gains the negative-count case. setExtensionValue's note should list the new rejections and say that a failed decode leaves the object unchanged while a successful one replaces both fields. The comments inside setExtensionValue that describe the reuse of old fields, the empty-sequence error and the fixed second-component rule all describe behaviour that no longer exists, so I drop them along with the code they explain.

Some things stay as they are. The encoder's order and tags are unchanged: [0] for requireExplictPolicy first, then [1] for inhibitPolicyMapping, each an implicit ASN1Integer, DER-encoded into an ASN1OctetString. So any value this class wrote before, with non-negative counts, is byte for byte the same. Every well-formed encoding that decoded before still decodes to the same pair of values when read into a fresh object. The only observable difference for valid input is on a reused object, where stale fields are now cleared. That is the fix I want.

Values too large for an int are left to getIntValue as today. I am not changing how integers are extracted, only what is done with the result.

A test should pin down several things. It should check that decoding [1] 3 into an object preset with requireExplictPolicy 2 yields -1 and 3. It should check that an empty sequence, a sequence of three components, a duplicate [1], [1] before [0], and an unknown tag such as [2] each raise ExtensionsException and leave previously set fields untouched. It should check that a decoded [0] carrying -1 or any other negative integer is rejected. It should check that getExtensionValue with requireExplictPolicy set to -5 throws, while 0 still encodes as present. Finally, a round trip of the values 0 and 7 through getExtensionValue and setExtensionValue on a fresh object should return them unchanged.

@@ -32,7 +32,8 @@
 public class PolicyConstraints extends Extension
 {
     /**
-     * -1 marks the field as absent; any other int, including negatives, is encoded as present.
+     * -1 marks the field as absent; any non-negative int is encoded as present, and other
+     * negative values are refused when encoding.
      */
     int requireExplictPolicy = -1;
     int inhibitPolicyMapping = -1;
@@ -57,8 +58,9 @@
      *          of the extension.
      *
      * @exception   ExtensionsException May be thrown if
-     *              neither value is set or the extension
-     *              cannot be encoded.
+     *              neither value is set, if a value is
+     *              negative other than the -1 marker, or
+     *              if the extension cannot be encoded.
      *******************************************************/
     public ASN1OctetString getExtensionValue()
         throws ExtensionsException
@@ -77,6 +79,19 @@
                     "inhibitPolicyMapping MUST be supplied.");
             }
 
+            // -1 is the only negative value with a meaning; skip counts themselves may not be
+            // negative.
+            if( requireExplictPolicy < -1 )
+            {
+                throw new ExtensionsException("requireExplictPolicy MUST NOT be " +
+                    "negative, found " + requireExplictPolicy + ".");
+            }
+            if( inhibitPolicyMapping < -1 )
+            {
+                throw new ExtensionsException("inhibitPolicyMapping MUST NOT be " +
+                    "negative, found " + inhibitPolicyMapping + ".");
+            }
+
             // requireExplicitPolicy is encoded as [0] implicit and must come before
             // inhibitPolicyMapping.
             if( requireExplictPolicy != -1 )
@@ -126,9 +141,16 @@
      *
      * @param   inExtensionValue The extensionValue to set 
      *                           in this extension.
+     * Both fields are replaced; a field absent from the
+     * encoding becomes -1.
+     *
      * @exception   ExtensionsException May be thrown if an
      *              attempt was made to set this extension
-     *              to a value which is illegal.
+     *              to a value which is illegal: not a
+     *              sequence, empty, more than two
+     *              components, an unknown, repeated or
+     *              out of order tag, or a negative count.
+     *              This extension is left unchanged then.
      *******************************************************/
     public void setExtensionValue(ASN1OctetString inExtensionValue)
         throws ExtensionsException
@@ -136,29 +158,62 @@
         try
         {
             ASN1Object       value;
-            // Decoding reuses this object's fields without first resetting them to -1, so a field
-            // missing from this encoding keeps its earlier value.
-            ASN1Sequence    constraints = (ASN1Sequence)DERCoder.decode(inExtensionValue.getValue() );
-    
-            // An empty sequence has no component 0 and the resulting error is not one of the
-            // caught types.
-            value = constraints.getComponent( 0 );
-            int index = value.taggedValue();
-
-            // The tag number of the first component decides which field it fills; any other tag is
-            // ignored.
-            if( index == 0 )
-                setRequireExplictPolicy( ((ASN1Integer)DERCoder.decodeImplicit(
-                                        value,ASN1.INTEGER)).getIntValue() );
-            else if( index == 1 )
-                    setInhibitPolicyMapping( ((ASN1Integer)DERCoder.decodeImplicit(
-                                        value,ASN1.INTEGER)).getIntValue() );
-
-            // With two components the second is always read as inhibitPolicyMapping, following the
-            // schema order.
-            if( constraints.getNumberOfComponents() == 2 )
-                setInhibitPolicyMapping( ((ASN1Integer)DERCoder.decodeImplicit(
-                                        constraints.getComponent( 1 ),ASN1.INTEGER)).getIntValue() );
+            // The decoded values are collected first and stored only once the whole encoding
+            // has been accepted, so a malformed value leaves this object as it was and a well
+            // formed one replaces both fields, absent ones becoming -1.
+            int newRequireExplictPolicy = -1;
+            int newInhibitPolicyMapping = -1;
+            Object decoded = DERCoder.decode( inExtensionValue.getValue() );
+
+            if( !(decoded instanceof ASN1Sequence) )
+            {
+                throw new ExtensionsException("PolicyConstraints MUST be " +
+                    "encoded as a SEQUENCE.");
+            }
+            ASN1Sequence    constraints = (ASN1Sequence)decoded;
+            int count = constraints.getNumberOfComponents();
+
+            // The schema makes both fields optional, but a sequence with neither is refused, as
+            // is one holding more than the two fields defined.
+            if( count == 0 )
+            {
+                throw new ExtensionsException("One of requireExplictPolicy or " +
+                    "inhibitPolicyMapping MUST be present.");
+            }
+            if( count > 2 )
+            {
+                throw new ExtensionsException("PolicyConstraints has " + count +
+                    " components; at most 2 are allowed.");
+            }
+
+            // Each component must carry tag [0] or [1], each tag may appear only once and [0]
+            // must come before [1], following the schema order.
+            int lastIndex = -1;
+            for( int i = 0; i < count; i++ )
+            {
+                value = constraints.getComponent( i );
+                int index = value.taggedValue();
+
+                if( (index != 0) && (index != 1) )
+                {
+                    throw new ExtensionsException("Unexpected tag [" + index +
+                        "] in PolicyConstraints.");
+                }
+                if( index <= lastIndex )
+                {
+                    throw new ExtensionsException("PolicyConstraints components " +
+                        "are repeated or out of order.");
+                }
+                lastIndex = index;
+
+                if( index == 0 )
+                    newRequireExplictPolicy = decodeSkipCerts( value, "requireExplictPolicy" );
+                else
+                    newInhibitPolicyMapping = decodeSkipCerts( value, "inhibitPolicyMapping" );
+            }
+
+            setRequireExplictPolicy( newRequireExplictPolicy );
+            setInhibitPolicyMapping( newInhibitPolicyMapping );
 
         }
         catch (CoderException ce)
@@ -169,6 +224,30 @@
         {
             throw new ExtensionsException(ae);
         }
+    }
+
+
+    /*******************************************************
+     * Decodes one implicitly tagged skip count of this
+     *  extension and checks that it is not negative.
+     *
+     * @param   value The tagged component to decode.
+     * @param   name  The field name used in error messages.
+     * @return  The non-negative skip count.
+     * @exception   ExtensionsException Thrown if the value
+     *              is negative.
+     *******************************************************/
+    private static int decodeSkipCerts(ASN1Object value, String name)
+        throws ExtensionsException, CoderException, ASN1Exception
+    {
+        int skipCerts = ((ASN1Integer)DERCoder.decodeImplicit(
+                                value,ASN1.INTEGER)).getIntValue();
+        if( skipCerts < 0 )
+        {
+            throw new ExtensionsException(name + " MUST NOT be negative, " +
+                "found " + skipCerts + ".");
+        }
+        return skipCerts;
     }
 
 
